The attendee search quietly stops at the first 200 matching names. Anyone past that point cannot be found with a short query, and nothing on screen says the list was cut. Matches also come back in the table's own order, which makes one name hard to spot in a long list. The screen never says how many people matched, or that nobody did. A typo and an empty table look the same.

The search should list every match, sorted by name ignoring case. A line above the results should show the match count, say plainly when nothing matched, and ask for at least two letters before any search runs.

Today search runs a LIKE query on StudentName and walks the cursor into three parallel String arrays, resultsVenue, resultsDom and resultsName, while also filling displayResultList. The loop runs while the cursor is not after the last row and i is at most 199. So at most 200 rows reach the list, even though initialise allocates 500 slots per array. A short query such as "an" against a large table can match far more than 200 people, and everyone past the 200th row of table order is simply gone. Nothing tells the user this happened.

The order is the second half of the problem. The query has no ORDER BY, so rows come back in whatever order SQLite stores them, probably insertion order. Combined with the cap, which 200 people are shown depends on the order in which rows were loaded, not on anything the user can reason about.

The third half is feedback. When the query matches nothing, the loop is skipped and an empty adapter is bound, so the screen goes blank. When the text is shorter than two characters, the watcher calls listView.setAdapter(null), which also blanks the screen. A blank list can therefore mean "type more" or "nobody matched", and the user cannot tell which.

I want to fix all three in one pass, because they share the same storage. The fixed arrays are the reason for the cap. Once the rows live in a growable list, the cap has no reason to exist. I will replace the three parallel arrays with an ArrayList of a small nested value class holding name, dom and venue, built fresh on every search next to displayResultList. Keeping one object per row also removes the risk of the three arrays drifting apart. displayDialog then reads results.get(position) instead of indexing three arrays, and nothing is left over from an earlier query in slots past the current row count.

I considered keeping the arrays and raising the limit to 500. That only moves the cliff, and the stale tail beyond the current count stays in memory for no purpose. I also considered keeping a cap and reporting "first 200 of N". That still hides people. An ArrayAdapter over a few hundred or a few thousand short strings is cheap, and the attendee table is probably of that size, so listing everything is the simpler and more honest choice.

For order I will append ORDER BY StudentName COLLATE NOCASE to the existing query. NOCASE is built into SQLite, so "alice" and "Alice" sort together rather than all capitals first. The parameter binding and the %text% wrapping stay exactly as they are, so the set of matched rows does not change, only their order.

For feedback, the layout offers only editText2 and listView, and I do not want to depend on layout changes. So I will create a TextView in code and attach it as a non-selectable list header with addHeaderView(statusView, null, false). It must be added before any adapter is set, which initialise does by adding it and then binding an empty list through displayFinalList. That bind also makes the hint visible before the user types anything. A ListView with no adapter draws no headers, but one with an empty ArrayAdapter draws the header alone. A new method sets the status text after each search: "No attendee found for" followed by the quoted text when there are no rows, "1 attendee found" for one, and the count followed by "attendees found" otherwise. The two-letter hint text is used in initialise and in the watcher's short-text branch, so I keep it in one static final string.

The header has a real knock-on effect. With one header, ListView positions no longer equal data indices: the first data row is position 1. The click listener currently passes i straight to displayDialog, which would then open the wrong person, or overrun the list on the last row. So onItemClick will subtract listView.getHeaderViewsCount() and only call displayDialog when the result lies within 0 and results.size() minus one. Marking the header non-selectable should stop taps on it from reaching the listener at all. The bounds check is cheap insurance, and it also covers any later header or footer.

The short-text branch still calls listView.setAdapter(null). With a header present, ListView wraps even a null adapter in a HeaderViewListAdapter, so the status line stays on screen while the data rows disappear. That is exactly what I want when I reset its text to the hint. I will also reset results to an empty list there, so no stale row can be read by position.

The loop itself also calls displayFinalList() on every iteration, building a new ArrayAdapter and calling setAdapter once per row before the final call after the cursor closes. Since I am rewriting the loop anyway, I will drop the per-row call and keep the single bind after the loop. The final state of the list is the same, without a pile of throwaway adapters on each keystroke.

Two examples make the difference concrete. Suppose the user types "an" and 250 names contain it. Today the list shows the first 200 of them in table order, the 50 others cannot be reached, and no count appears. After the change all 250 appear, sorted by name ignoring case, under a line reading "250 attendees found". Tapping the first name arrives as position 1, becomes index 0, and opens that person's details. Now suppose the user types "zz" and nothing matches. Today the screen is blank. After the change the list holds only the header, reading "No attendee found for "zz"". Deleting back to "z" swaps that line for the two-letter hint and clears the rows.

Several comments become false and need mending: the file header's description of the parallel arrays, the field javadoc about 500 slots and 200 rows, the displayDialog javadoc, the comments in search about arrays not being cleared and about the empty-result loop, the initialise comment about allocating arrays, the watcher's note about clearing the list, and the click listener's claim that i equals the array index. Each should now describe the row list, the sort order, or the header offset.

Nothing outside this fragment should notice beyond the screen itself. Main2Activity only constructs the fragment and adds it to the content view. The cast in initialise and the shared database field stay as they are, and the dialog layout and its labels are untouched. The three array fields are package-private implementation details of this fragment and are probably not read anywhere else, though that is worth a quick search before relying on it.

A test should check four things. A query matching more than 200 rows lists them all. The rows come back sorted without regard to case. The status line shows the right text for zero, one and several matches and the hint for short input. Tapping the first and the last data row opens the dialog for exactly those people, which is the case the header offset could break.

@@ -2,9 +2,10 @@
  * Searches the attendee table by name as the user types, lists the matches and opens a details
  * dialog when a row is tapped. onCreateView inflates the layout and calls initialise, which takes
  * the shared SQLiteDatabase from the hosting activity and finds the views. The text watcher then
- * drives search, which fills the parallel arrays and a display list that displayFinalList binds to
- * the ListView. A tap passes the row position to displayDialog, which reads that same position
- * from the arrays, so the list and the arrays must come from the same search.
+ * drives search, which fills a list of matching rows, sorted by name, and a display list that
+ * displayFinalList binds to the ListView below a status line giving the match count. A tap passes
+ * the row position, less the status header, to displayDialog, which reads that same position from
+ * the row list, so the display list and the row list must come from the same search.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
@@ -36,16 +37,30 @@
         ListView listView;
         ArrayList<String> displayResultList;
         /**
-         * Parallel arrays indexed by list position: list row i maps to resultsVenue[i],
-         * resultsDom[i] and resultsName[i]. They hold 500 slots, and search fills at most 200.
+         * Rows of the last search, indexed by data position: data row i of the list maps to
+         * results.get(i). The list is rebuilt on every search and holds every match.
          */
-        String[] resultsVenue,resultsDom,resultsName;
+        ArrayList<AttendeeRow> results;
+        TextView statusView;
         EditText editTextSearch;
         ArrayAdapter<String> displayResult;
 
+        static final String SEARCH_HINT = "Type at least two letters of a name to search";
+
+        /** One matching row of the attendee table, holding the fields the dialog shows. */
+        static class AttendeeRow {
+                final String name, dom, venue;
+
+                AttendeeRow(String name, String dom, String venue) {
+                        this.name = name;
+                        this.dom = dom;
+                        this.venue = venue;
+                }
+        }
+
 
         /**
-         * Reads the tapped row's fields by position from the arrays filled by the last search,
+         * Reads the tapped row's fields by data position from the rows kept by the last search,
          * appending each one with a leading space after the label text already in the dialog
          * layout. A new Dialog is built on every tap, and only the OK button dismisses it.
          */
@@ -63,9 +78,10 @@
 
                 Button bt = (Button) dialog.findViewById(R.id.btnok);
 
-                domView.append(" "+resultsDom[position]);
-                venueView.append(" "+resultsVenue[position]);
-                nameView.append(" "+ resultsName[position]);
+                AttendeeRow row = results.get(position);
+                domView.append(" "+row.dom);
+                venueView.append(" "+row.venue);
+                nameView.append(" "+ row.name);
 
                 bt.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -85,36 +101,46 @@
             listView.setAdapter(displayResult);
         }
 
+        /**
+         * Tells the user in the status line above the results how the last search went.
+         */
+        public void showMatchCount(int count, String searchText) {
+                if (count == 0) {
+                        statusView.setText("No attendee found for \"" + searchText + "\"");
+                } else if (count == 1) {
+                        statusView.setText("1 attendee found");
+                } else {
+                        statusView.setText(count + " attendees found");
+                }
+        }
+
         public void search() {
 
-                // A fresh list is made on each call, so rows from the previous query are dropped.
-                // The arrays are not cleared, but slots beyond the new row count cannot be reached
-                // from the list.
+                // Fresh lists are made on each call, so rows from the previous query are dropped
+                // and data position i always maps to results.get(i).
                 displayResultList = new ArrayList<>();
+                results = new ArrayList<>();
 
                 String searchText=editTextSearch.getText().toString();
 
                 // The typed text is bound as a parameter and wrapped in wildcards, so typing "an"
-                // matches every StudentName that contains "an" anywhere.
-                cursor = sqLiteDatabase.rawQuery("SELECT * FROM attendee WHERE  StudentName LIKE ?", new String[]{"%"+searchText+"%"});
+                // matches every StudentName that contains "an" anywhere. Matches come back in
+                // alphabetical order of name, ignoring case.
+                cursor = sqLiteDatabase.rawQuery("SELECT * FROM attendee WHERE  StudentName LIKE ? ORDER BY StudentName COLLATE NOCASE", new String[]{"%"+searchText+"%"});
                 cursor.moveToFirst();
 
-                int i=0;
                 // On an empty result the cursor is already after the last row, so the loop is
-                // skipped and an empty list is bound below.
-                while (cursor.isAfterLast() == false && i<=199) {
+                // skipped, an empty list is bound below and the status line says so.
+                while (cursor.isAfterLast() == false) {
                         // Column order in attendee: 1 is the name, 4 the domain, 5 the venue.
-                        resultsVenue[i]=cursor.getString(5);
-                        resultsDom[i]=cursor.getString(4);
-                        resultsName[i]=cursor.getString(1);
+                        results.add(new AttendeeRow(cursor.getString(1), cursor.getString(4), cursor.getString(5)));
                         displayResultList.add("Name : " + cursor.getString(1) + "\nDomain : " + cursor.getString(4));
                         cursor.moveToNext();
-                        i++;
-                        displayFinalList();
                 }
                 cursor.close();
 
                 displayFinalList();
+                showMatchCount(results.size(), searchText);
         }
 
         public void initialise() {
@@ -124,11 +150,16 @@
                 sqLiteDatabase = ((Main2Activity) getActivity()).sqLiteDatabase;
                 editTextSearch = (EditText) view.findViewById(R.id.editText2);
                 listView = (ListView) view.findViewById(R.id.listView);
-                // The arrays are allocated once per view creation, and each later search
-                // overwrites them from index 0.
-                resultsDom=new String[500];
-                resultsVenue=new String[500];
-                resultsName=new String[500];
+                // A status line sits above the results as a header that cannot be tapped, so
+                // it shifts every data row down by one list position. It has to be added before
+                // any adapter is set, and binding an empty list makes the hint show at once.
+                statusView = new TextView(getActivity());
+                statusView.setPadding(16, 16, 16, 16);
+                statusView.setText(SEARCH_HINT);
+                listView.addHeaderView(statusView, null, false);
+                results = new ArrayList<>();
+                displayResultList = new ArrayList<>();
+                displayFinalList();
         }
 
         @Override
@@ -151,12 +182,15 @@
 
                         @Override
                         public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                                // A search runs only from two characters on: "a" clears the list
-                                // by removing its adapter, while "ab" queries the table.
+                                // A search runs only from two characters on: "a" clears the rows
+                                // by removing the adapter and shows the hint in the status line,
+                                // while "ab" queries the table.
                                 if (text.length() > 1) {
                                        search();
                                 } else {
+                                        results = new ArrayList<>();
                                         listView.setAdapter(null);
+                                        statusView.setText(SEARCH_HINT);
                                 }
                         }
                 });
@@ -164,9 +198,12 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                           // i is the tapped row's position, which equals the array index that
-                           // search wrote for that row.
-                           displayDialog(i);
+                           // i counts the status header too, so it is shifted back to the index
+                           // that search used for that row.
+                           int position = i - listView.getHeaderViewsCount();
+                           if (position >= 0 && position < results.size()) {
+                                   displayDialog(position);
+                           }
                         }
                 });
             return view;
